The Discord command can only use the texts it shares with every other server entry: the common Servers.Messages.ServerMessage template and the common Servers.NotEnabled text. A Discord link usually wants different wording, such as "Join our Discord: …" instead of the generic server line, but changing the shared texts changes them for everything else too. Server owners should be able to give the Discord command its own success template under Servers.CustomMessages.Discord and its own disabled text under Servers.CustomNotEnabled.Discord. When these are not set, the command must behave exactly as it does now.

Today the command checks whether Servers.Enabled.Discord equals "true", ignoring case. If it does, it reads the shared template Servers.Messages.ServerMessage, fills %server% with Servers.Messages.Discord and %adress% with Servers.Adresses.Discord, and sends the colour-translated result. If it does not, it sends the shared Servers.NotEnabled text. The player branch and the non-player branch repeat the same logic, differing only in whether they call p.sendMessage or sender.sendMessage. The only thing specific to Discord is the name and address. The sentence around them is the same one every other server entry probably uses.

That is the gap. A Discord invite reads poorly in a generic "server: address" line, and an owner who rewrites the shared template for Discord rewrites it for all the other entries that probably read the same key. The same applies to the disabled text. The file already keys per-entry values under a section with a Discord child, as in Servers.Enabled.Discord and Servers.Adresses.Discord. So the natural place for per-entry overrides is a section of the same shape: Servers.CustomMessages.Discord for the template and Servers.CustomNotEnabled.Discord for the disabled text. I cannot nest them under Servers.NotEnabled or Servers.Messages.ServerMessage, because those keys already hold plain strings and YAML cannot give a string children.

The override rule is simple. Read the Discord-specific key first. If getString returns null, because the key is absent, or returns an empty string, fall back to the shared key read exactly as today. Treating an empty value as unset means a config that lists the key with '' as a placeholder still behaves like the current one and does not send an empty chat line. A value of only spaces is not empty and is used as given, which is the owner's choice. I use no getString overload with a default, because it would only cover the absent case and not the empty one, and the explicit check reads plainly next to the existing code.

The custom template goes through the same two replace calls as the shared one. So %server% and %adress% work in it too, and a custom template that uses neither is sent unchanged. The disabled text has no placeholders today, and the custom disabled text gets none either, so both are simply colour-translated and sent.

I considered folding the two branches into one path through sender.sendMessage, since a Player is a CommandSender. That would be a restructuring the feature does not need, though, and the file keeps the branches separate. Instead I put the same fallback into both branches at the point where each reads its template and its disabled text. That keeps the existing comment true that console and other non-player senders get exactly the same text as a player. I also considered a helper method, but for two lookups of three lines each that would be more ceremony than the file uses anywhere else.

Take an example with the shared template "&7%server%: &b%adress%", name "Chat" and address "xyz". Today the command sends "Chat: xyz" in grey and aqua. With the new lines and Servers.CustomMessages.Discord absent, it sends the same. With Servers.CustomMessages.Discord set to "&9Join our Discord: %adress%", the player and the console both receive "Join our Discord: xyz" in blue. The name is still substituted, but the template has no %server% for it to fill. With Servers.Enabled.Discord set to "no" and Servers.CustomNotEnabled.Discord set to "&cDiscord is closed", the text sent is "Discord is closed" in red instead of the shared Servers.NotEnabled text.

Some things do not change. The enabled check still calls equalsIgnoreCase on the raw value of Servers.Enabled.Discord, so that key must still be set. The shared keys are still read when the overrides are missing. The method still returns true, and the configuration is still reread on every call, so an override added and then reloaded takes effect on the next use. The plugin registers this executor only for the Discord command, and that registration needs nothing new. The file-level comment currently says the shared template and shared disabled text are always used. I rewrite it to describe the override and the fallback.

A test should cover both branches with a mocked player and a mocked console sender. With both override keys absent, the output must match the current output byte for byte. With the keys set to empty strings, the output must also match. With a custom template containing %adress%, the address must be substituted and the colour codes translated. With a custom disabled text and the command disabled, that text must be sent instead of Servers.NotEnabled. One more case is worth fixing in place: a custom template set while the command is disabled must not be sent, and a custom disabled text set while the command is enabled must not be sent either.

No stored format is altered. Existing config files contain none of the new keys, so every current installation keeps its present output until an owner opts in. The new keys follow the existing Servers.<Section>.Discord naming, so they should feel familiar to anyone editing the config.

@@ -1,8 +1,10 @@
 /*
  * Answers the Discord command by sending one colour-translated chat line built from the plugin's
- * configuration. If Servers.Enabled.Discord reads "true", the shared
- * Servers.Messages.ServerMessage template is filled with the Discord name and address. Otherwise
- * the shared Servers.NotEnabled text is sent. The configuration is reread on every call.
+ * configuration. If Servers.Enabled.Discord reads "true", a template is filled with the Discord
+ * name and address: Servers.CustomMessages.Discord when it holds a non-empty text, otherwise the
+ * shared Servers.Messages.ServerMessage. Otherwise Servers.CustomNotEnabled.Discord is sent when
+ * it holds a non-empty text, and the shared Servers.NotEnabled text if not. The configuration is
+ * reread on every call.
  */
 package de.evtero.serverinfo2.main;
 
@@ -32,7 +34,12 @@
 
                 if (Enabled.equalsIgnoreCase("true")) {
 
-                    String ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
+                    // Servers.CustomMessages.Discord, when set to a non-empty text, replaces the shared
+                    // template for this command only. Absent or empty, the shared template is used.
+                    String ServerMessage = this.plugin.getConfig().getString("Servers.CustomMessages.Discord");
+                    if (ServerMessage == null || ServerMessage.isEmpty()) {
+                        ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
+                    }
                     String Server = this.plugin.getConfig().getString("Servers.Messages.Discord");
                     String Adress = this.plugin.getConfig().getString("Servers.Adresses.Discord");
 
@@ -46,7 +53,12 @@
 
                 } else {
 
-                    String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
+                    // Servers.CustomNotEnabled.Discord, when set to a non-empty text, replaces the shared
+                    // not-enabled text for this command only.
+                    String NotEnabled = this.plugin.getConfig().getString("Servers.CustomNotEnabled.Discord");
+                    if (NotEnabled == null || NotEnabled.isEmpty()) {
+                        NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
+                    }
 
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
 
@@ -57,7 +69,10 @@
 
                 if (Enabled.equalsIgnoreCase("true")) {
 
-                    String ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
+                    String ServerMessage = this.plugin.getConfig().getString("Servers.CustomMessages.Discord");
+                    if (ServerMessage == null || ServerMessage.isEmpty()) {
+                        ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
+                    }
                     String Server = this.plugin.getConfig().getString("Servers.Messages.Discord");
                     String Adress = this.plugin.getConfig().getString("Servers.Adresses.Discord");
 
@@ -68,7 +83,10 @@
 
                 } else {
 
-                    String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
+                    String NotEnabled = this.plugin.getConfig().getString("Servers.CustomNotEnabled.Discord");
+                    if (NotEnabled == null || NotEnabled.isEmpty()) {
+                        NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
+                    }
 
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
 
